An inbound line is created before its goods are shelved, with its shelving status at 0 (not shelved). The shelving time is only filled in later, when the goods are actually put on a location. Today the mapping declares that time as a required column, so a freshly created, not-yet-shelved line cannot be stored without inventing a time. The time should be allowed to stay empty until shelving happens. It should also keep being stored as a full date and time, so the existing shelving records read the same as before.

The entity maps the shelving time with @Column(name = "groundingTime", nullable = false) on getGroundingTime(), next to groundingStatus, which is also required. The time is not a required property of a line, though. It is a fact that only exists after the line has been shelved. The shelving service only sets it in one branch. When a line's status is 0 and an actual location is set, it switches the status to 1 and calls setGroundingTime(calendar.getTime()). Until then there is nothing meaningful to put there.

The line is created in the demand-bill service, which builds a new InstockBillItem and sets the bill id, the planned arrival quantity and a status of 0. As far as I can tell it probably never sets a shelving time, and it has no reason to. With nullable = false, the generated schema declares the column NOT NULL, and Hibernate's own nullability check can also reject the entity before the insert is issued. Either way, saving a new unshelved line fails unless the caller fills in a time that means nothing. That time would then be indistinguishable from a real shelving time.

The actual location is already modelled the right way. It is nullable, and the class comment on areaId says a line can be saved with its area chosen before a real location is set. Shelving time belongs to the same group as actualLocation: both stay empty when the line is created, and the location must be set before the shelving step fills in the time. The fix is to mark groundingTime nullable as well and to say so in the documentation of the field and in the class header. The header currently lists "the shelving status and time" as if both were always present.

One alternative would be to keep the column required and have the creating service stamp the creation time. That changes what the column means and makes the shelving service overwrite a value it cannot tell apart from a real one. Another would be to derive the time from the status. But the status is an Integer with only the values 0 and 1 in use, and the time carries information the status does not. Making the column optional keeps the meaning exact: null means not yet shelved.

While touching this getter I also want the temporal type stated. A java.util.Date property in JPA should carry @Temporal. Without it Hibernate falls back to a timestamp mapping. Writing @Temporal(TemporalType.TIMESTAMP) makes that explicit without changing how existing rows are stored or read, so date and time of day both remain. That needs imports for Temporal and TemporalType from javax.persistence, which the file already uses for its other annotations.

groundingStatus stays nullable = false. The creating service always sets it to 0, and the shelving service calls getGroundingStatus().intValue(), which would break on a null. I only document its two values on the field, so the link between status 1 and a present time is written down next to the time itself. No getter or setter signature changes, so every caller compiles and behaves as before.

For an example, take a new line with instockBillId 5, planArrivalQuantity 10.0, groundingStatus 0 and groundingTime null. Under the present mapping, saving it is rejected because groundingTime is declared non-nullable. Under the new mapping it is stored with an empty groundingTime. When that line later gets actualLocation 12 and goes through shelving, its status becomes 1 and its time becomes the current calendar time. That value is persisted as a full timestamp, as it is today.

A test should save a line with status 0 and no time and reload it, expecting a null time. It should then run the shelving path and expect status 1 and a non-null time that includes the time of day. A database created from the old schema still has the NOT NULL constraint, and an automatic schema update probably will not relax it. Existing installations therefore still need the column altered once, and that is worth checking when this is rolled out.

@@ -2,7 +2,9 @@
  * Records one line of an inbound stock bill in table t_instockbillitem, linking the parent bill,
  * the goods and the request-bill line it came from through integer ids. Alongside these it keeps a
  * planned batch and an actual batch, the planned arrival quantity, the unloading way and the
- * assigned area. It also keeps the real location and the shelving status and time.
+ * assigned area. It also keeps the real location and the shelving status and time. A line is
+ * created before its goods are shelved, so the real location and the shelving time stay empty
+ * until the shelving step fills them in.
  */
 package com.lorvedex.wms.bean;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 入库单项
@@ -46,7 +50,15 @@
 	 */
 	private Integer areaId; // 货区id
 	private Integer actualLocation; // 真实货位
+	/**
+	 * 0 while the line is not yet shelved, 1 once it has been shelved; always set when the line
+	 * is created.
+	 */
 	private Integer groundingStatus; // 上架状态
+	/**
+	 * Null while groundingStatus is 0; set to the moment of shelving, date and time of day, when
+	 * the line is shelved.
+	 */
 	private Date groundingTime; // 上架时间
 	
 	public InstockBillItem() {}
@@ -152,7 +164,8 @@
 		this.groundingStatus = groundingStatus;
 	}
 
-	@Column(name = "groundingTime", nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "groundingTime", nullable = true)
 	public Date getGroundingTime() {
 		return groundingTime;
 	}
